When a web session ends, the app can see only that the login flag went down. A sign-out the user asked for looks the same as one forced because the account vanished from the folder list, so a screen cannot explain an unexpected logout. Composables should be able to observe why the last session ended: on request, because the account is missing from the list, or because the list is empty. The reason should last until the next login or until it is dismissed, and a logout without an open session must not overwrite it. Existing calls keep working.

The session here is one set of static fields, and its only observable part is the boolean in loggedInState. When the session ends, that boolean goes to false and the account id and pending email become null. Nothing records what led there. The class itself knows the difference at the moment it acts, because clearIfAccountRemoved ends the session on its own initiative while a direct logout() is somebody's request, but both run the same code and leave the same state behind.

That matters most for the forced case. A user who pressed a sign-out button expects to land on a login screen. A user whose account dropped out of a folder list gets the same screen with no explanation. After the fact a screen cannot work it out either, since activeAccountId is already null by the time the work is finished. The knowledge has to be captured inside this class, before the reset.

There is a third case worth keeping separate. The search in clearIfAccountRemoved is skipped for an empty list and the method goes straight to logging out. For the user this is a different situation from one missing account among several: with other entries left, a screen can offer another account, and with none left it cannot. I therefore want two forced reasons, ACCOUNT_REMOVED and NO_ACCOUNTS, next to REQUESTED, and NONE for when there is nothing to report.

The reason should be a MutableState, created with the same bib.k call as loggedInState. The field comment there says the point of that holder is recomposition for readers of isLoggedIn, and a screen explaining a logout needs the same behaviour. A plain static String or enum field would be readable but would not trigger anything when it changes. Using NONE instead of null as the starting value also spares every reader a null branch.

I considered handing the reason back from clearIfAccountRemoved as a return value. That only informs whoever happens to make that call, which is probably not the screen that has to show the message. A listener would reach further, but it brings registration and lifetime questions that the Compose state already answers for the flag. Giving logout a public parameter is not needed either: PlattformViewModel calls logout() with no arguments, and that must keep compiling and meaning a requested logout. So logout() stays as it is for callers and passes REQUESTED to a private endSession, which holds the cleanup and the reset.

Order matters in the reset. The reason has to be written before setLoggedIn(false), so that anything reacting to the lowered flag already finds the reason in place. Written the other way round, an observer could see a logged-out session with NONE for a moment and draw the login screen without its explanation. The cleanup of cookies and storage stays ahead of both, as today, and the reset still runs when that cleanup fails, so the reason is recorded in that case too.

The reason is only recorded while isLoggedIn() is true. Suppose clearIfAccountRemoved has just ended the session and some screen then calls logout() as part of its own tidying. Nothing is open any more, and writing REQUESTED would erase the one reason the user still needs to see. With the check, the second call repeats the cleanup exactly as before and leaves the reason alone. The forced path is not affected by the check, because clearIfAccountRemoved already returns early when nobody is logged in.

A reason also has to go away at some point. A new login makes the old one obsolete, and I clear it in setLoggedIn when the argument is true instead of in login. The method is public, so the flag could be raised without going through login, and login itself finishes with setLoggedIn(true) and is covered either way. Here too the reason is reset before the flag rises, so an open session never appears alongside a stale explanation. For a screen that has shown its message, dismissLogoutReason puts the value back to NONE without touching the session.

Take an active account "acc-7", logged in, and a list holding "acc-1" and "acc-2". Under the present lines the method reaches logout(), the flag becomes false, the id and email become null, and that is all anyone can learn. Under the new lines the same happens to flag, id and email, and getLogoutReason() returns ACCOUNT_REMOVED. With an empty list the present result is again identical, while the new one returns NO_ACCOUNTS. If logout() follows in either case, the reason does not change.

For a direct logout() while "acc-7" is logged in, the reason becomes REQUESTED, which a screen can simply ignore. Logging in again afterwards gives NONE. One path stays silent on purpose: calling setLoggedIn(false) directly lowers the flag without naming a reason, because nothing in that call says why. Whether anything outside the class does that still has to be checked; if so, it sees NONE, since raising the flag had reset the value.

Like the rest of the class, the reason lives in static state, so every caller shares it and it is gone when the process ends. I think that is right for a message about something that has just happened, and it avoids storing anything. The class comment should mention the second state and how long it lasts, since it describes what is tracked here, and the note about the empty list should point to its separate reason.

Tests should pin the three endings with their three reasons, using a list without the account, an empty list and a plain logout(). They should also cover a second logout() after a forced one keeping the forced reason, a login resetting it to NONE, setLoggedIn(true) doing the same, and dismissal leaving isLoggedIn() alone. One more check is worth having: a list that still contains the active account leaves both the flag and the reason untouched.

@@ -3,8 +3,9 @@
  * session's cookies, a pending email, and a Compose MutableState login flag. login records the
  * account and the URL's host and raises the flag. logout deletes all WebView cookies and web
  * storage, then lowers the flag and clears the id and email. clearIfAccountRemoved logs out when
- * the stored account is missing from a folder list. All state is static, so every caller shares
- * one session.
+ * the stored account is missing from a folder list. Why the last session ended is kept in a second
+ * MutableState until the next login or until it is dismissed. All state is static, so every caller
+ * shares one session.
  */
 package unnamed;
 
@@ -23,6 +24,11 @@
      * Kept in a MutableState so that composables reading isLoggedIn recompose when it changes.
      */
     public static final MutableState loggedInState = bib.k(Boolean.FALSE, null, 2, null);
+    /**
+     * Holds a LogoutReason, in a MutableState so that a screen can explain a logout as soon as it
+     * happens.
+     */
+    public static final MutableState logoutReasonState = bib.k(LogoutReason.NONE, null, 2, null);
     public static String activeAccountId;
     public static String cookieHost = "portal.example";
     public static String pendingEmail;
@@ -36,7 +42,8 @@
         if (accountId == null || !isLoggedIn() || ed6.c(accountId, "eigen")) {
             return;
         }
-        // An empty list skips the search and logs out, because the account cannot be in it.
+        // An empty list skips the search and logs out, because the account cannot be in it. That
+        // case gets its own logout reason at the end of this method.
         if (folders == null || !folders.isEmpty()) {
             Iterator it = folders.iterator();
             while (it.hasNext()) {
@@ -45,7 +52,11 @@
                 }
             }
         }
-        logout();
+        if (folders.isEmpty()) {
+            endSession(LogoutReason.NO_ACCOUNTS);
+        } else {
+            endSession(LogoutReason.ACCOUNT_REMOVED);
+        }
     }
 
     public final boolean isLoggedIn() {
@@ -54,6 +65,16 @@
 
     public final String getCookieHost() {
         return cookieHost;
+    }
+
+    // Tells why the last session ended, or NONE when there is nothing to report.
+    public final LogoutReason getLogoutReason() {
+        return (LogoutReason) logoutReasonState.getValue();
+    }
+
+    // For a screen that has shown the reason. The session itself is not touched.
+    public final void dismissLogoutReason() {
+        logoutReasonState.setValue(LogoutReason.NONE);
     }
 
     public final String getPendingEmail() {
@@ -74,6 +95,10 @@
     }
 
     public final void setLoggedIn(boolean z) {
+        // An open session has no logout to explain, so the old reason goes before the flag rises.
+        if (z) {
+            dismissLogoutReason();
+        }
         loggedInState.setValue(Boolean.valueOf(z));
     }
 
@@ -81,7 +106,12 @@
         pendingEmail = str;
     }
 
+    // Ends the web session because a caller asked for it.
     public final void logout() {
+        endSession(LogoutReason.REQUESTED);
+    }
+
+    private void endSession(LogoutReason reason) {
         // Cookies and web storage are cleared in separate try blocks, so a failure in one is
         // caught and not rethrown, and the other step and the state reset still run.
         try {
@@ -100,9 +130,28 @@
             kotlin.Result.Companion companion = n5a.s;
             n5a.b(u5a.a(th2));
         }
+        // Recorded before the flag drops, so that whoever reacts to the flag finds the reason. A
+        // logout without an open session keeps the reason that is already there.
+        if (isLoggedIn()) {
+            logoutReasonState.setValue(reason);
+        }
         // The flag and ids are reset even when both cleanup steps failed.
         setLoggedIn(false);
         activeAccountId = null;
         pendingEmail = null;
     }
+
+    /**
+     * Why the last web session ended.
+     */
+    public enum LogoutReason {
+        // Nothing to report: no logout was recorded since the last login, or it was dismissed.
+        NONE,
+        // A caller asked for the logout.
+        REQUESTED,
+        // The folder list has entries, but none for the active account.
+        ACCOUNT_REMOVED,
+        // The folder list is empty, so there is no other account to pick either.
+        NO_ACCOUNTS
+    }
 }
